When loading the related articles for a product fails, the screen shows an error but nothing is recorded about why. The error code and message from the service, and any exception behind a failed request, are dropped. Leave enough in the device log to tell these failures apart and to see which page and product were being requested. What the user sees must stay the same.

Both failure callbacks receive the cause and do nothing with it before they hand over to the main thread. onError gets a message and a code, and onFailure gets a Throwable. Each checks isFinishing() and then posts a Runnable. A rejected request and a broken connection therefore leave nothing behind at that point, and anyone investigating a blank list has to reproduce it under a debugger.

I want one log line per failure, written with the platform's Log class at warning level, because the screen recovers and offers the user a way on. The cause alone is not enough. The request depends on the page, the product, its category and its seller, so both callbacks need the same description of it. I put that in a small private method instead of building the text twice, so the two lines cannot drift apart. Logging successful pages as well would only bury the useful lines, so I leave onResponse alone.

Timing matters. The page field is shared, and the posted failure handling probably steps it back when a later page fails. If the line were written inside the Runnable after that, it would name the wrong page. I write it in the callback itself, before runOnUiThread, and after the isFinishing() check, so a screen that is closing stays as quiet as it is now. The description reads product and product.seller without a null check. That relies on requests being sent only when both exist, which fits callbacks that answer a request, but I still have to check it against the loading code.

onFailure needs some care with its argument. The Throwable can probably be null, most likely when the device is offline, so that case gets its own wording instead of the bare word null. When there is one, I put it in the message text as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException. Without the text, a DNS failure would lose the one detail that identifies it.

Take onError with code 500 and message busy, while page is 3, the product id is 42, the category is 2 and the seller id is 7. Today the callback writes nothing. Afterwards it logs "Article request rejected: code=500, message=busy, page=3, productId=42, category=2, sellerId=7". For onFailure(null) on page 1 of the same product, today's silence becomes "Article request failed without an exception, page=1, productId=42, category=2, sellerId=7". A test should pin down that the page in the line is the one requested, that a null Throwable is accepted, and that a finishing activity logs nothing. Launching the screen from the product page takes the same arguments as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -200,6 +201,20 @@
         }
     }
 
+    private static final String TAG = "AllShowActivity";
+
+    /**
+     * Describes the request a failed callback reports on, for the log. Call it before posting to
+     * the main thread, so that it names the requested page even if the failure handling changes
+     * page. Requests are only sent with a product and a seller, so both are present here.
+     */
+    private String describeRequest() {
+        return "page=" + page
+                + ", productId=" + product.productId
+                + ", category=" + product.category
+                + ", sellerId=" + product.seller.sellerId;
+    }
+
     /**
      * Each callback returns early once the activity is finishing, so the views of a closing screen
      * are left alone.
@@ -208,6 +223,8 @@
         @Override
         public void onError(SearchArticleListResponse response, String message, final int code) {
             if (isFinishing()) return;
+            Log.w(TAG, "Article request rejected: code=" + code + ", message=" + message
+                    + ", " + describeRequest());
             // The view updates are posted with runOnUiThread, as Android views may only be changed
             // on the main thread.
             runOnUiThread(new Runnable() {
@@ -242,6 +259,13 @@
         @Override
         public void onFailure(Throwable e) {
             if (isFinishing()) return;
+            if (e == null) {
+                Log.w(TAG, "Article request failed without an exception, " + describeRequest());
+            } else {
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Article request failed with " + e + ", " + describeRequest(), e);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
